The device id and mobile speed lookups crash when telephony is unusable. This happens on devices without a telephony service and when the phone-state permission is refused. The device id should fall back to the stored UUID, and an unreadable mobile type should count as slow.

Today `getDeviceID(Context)` casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `tm.getDeviceId()` at once. There is a fallback to `getUUID(context)`, but it only runs when the returned id is null or empty. Two failures never reach it. If the device has no telephony service, `tm` is null and the call throws a NullPointerException. If the app lacks the phone-state permission, `getDeviceId()` throws a SecurityException. The splash screen reaches this through `DeviceUtil.init(this)` and again through `getDeviceID(SplashActivity.this)`, so startup probably dies there. `isFastMobileNetwork` has the same weakness: `telephonyManager.getNetworkType()` is called directly inside the `switch`. A web page fragment, a data update receiver and the update check call `getNetworkType(context)`, and on a mobile connection without a proxy one of these failures escapes through it.

Both methods already have a safe answer for a missing value. `getDeviceID` falls back to the UUID, and the switch maps unknown types to `false`. So I send the failures into those existing paths rather than add new error results. In `getDeviceID`, a null `tm` simply skips the lookup. A SecurityException leaves `deviceID` null, so the existing null/empty check assigns the UUID. In `isFastMobileNetwork`, a null manager or a SecurityException returns `false`, the same as `NETWORK_TYPE_UNKNOWN`. I catch only SecurityException, not a blanket Exception. Any other failure is unexpected and should stay visible. `canUseSamaUpdate` catches broadly because it deliberately treats anything as "off".

For example, take a tablet where `getSystemService` returns null. Today `getDeviceID(ctx)` throws a NullPointerException; afterwards it returns the stored UUID string. On a permission-less install with a connected MOBILE network and no proxy host, `getNetworkType(ctx)` currently throws. Afterwards it returns `NETWORK_2G` (2), so `UpdateAgent` and the web page fragment receive a valid constant. One edge case is that the UUID itself may still be null if nothing was stored yet. That is the same null the method can already return today, so callers see no new case. The caching stays as it is: once `deviceID` holds the UUID, later calls return it.

A test should pin down three cases with a mocked context. A null telephony service makes `getDeviceID` return the UUID. A `getDeviceId()` that throws SecurityException also makes it return the UUID. A throwing `getNetworkType()` on a mobile connection yields `NETWORK_2G`.

@@ -60,7 +60,14 @@
 
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		deviceID = tm.getDeviceId();
+		if (tm != null) {
+			try {
+				deviceID = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// no permission to read the telephony id, fall back to the UUID below
+				deviceID = null;
+			}
+		}
 		if (deviceID == null || deviceID.equals("")) {
 			deviceID = getUUID(context);
 		}
@@ -173,7 +180,18 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		switch (telephonyManager.getNetworkType()) {
+		if (telephonyManager == null) {
+			return false;
+		}
+
+		int mobileType;
+		try {
+			mobileType = telephonyManager.getNetworkType();
+		} catch (SecurityException e) {
+			// the type cannot be read, count it as slow like an unknown type
+			return false;
+		}
+		switch (mobileType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			return false; // ~ 50-100 kbps
 		case TelephonyManager.NETWORK_TYPE_CDMA:
